The one-tab test for the Profiler says that opening the window again adds no second tab, yet it only counts tabs and never reopens anything. It should really reopen the Profiler, both from the desktop and directly, and fail if either adds a tab.

The comment in theDesktopShowsItInOneTab promises that opening the Profiler again adds no second tab, but the body is a single count of the main frame's clients named Profiler. Nothing in the method opens the window a second time, so the claim rests on whatever ran before it. A desktop that adds a fresh client on each opening could still pass here, which is exactly the fault the comment has in mind.

I want the test to do the reopening itself. There are two routes worth covering: showProfiler on the desktop and Profiler.invoke. They may well reach the frame through different code, so I check the count after each one instead of once at the end; a single final count would not say which route added the tab. The count at the start stays, since it separates a window that is already duplicated from one that reopening duplicates. Because the same stream expression would then appear three times, I move it into a small private helper that returns the count.

Take a desktop where showProfiler wrongly adds a client each time, with one Profiler tab present when the method begins. The present assertion compares 1 with 1 and passes. With the reopening in place the first check still sees 1, but the one after showProfiler sees 2 and fails with a message naming that route. On a correct desktop all three counts are 1.

Both openings have to run on the event thread, so they go through invokeAndWait. Opening may also queue further events, and a tab added by one of those would be missed if I counted straight away; an empty task after each opening lets already queued events finish first. Reopening leaves the same single window when the behaviour is right, so I expect no effect on other tests that use it. The comparison stays an exact 1, so a reopening that loses the tab fails as well.

@@ -63,6 +63,11 @@
         SwingUtilities.invokeAndWait(() -> MLDesktop.getInstance().showCommandWindow());
     }
 
+    /** How many of the desktop's clients are named Profiler. */
+    private static long profilerTabs() {
+        return MLDesktop.getInstance().getMainFrame().getClients().stream().filter(c -> c.getName().equals("Profiler")).count();
+    }
+
     private static List<String> commands() throws Exception {
         // The drain-and-wait is repeated so that work one side hands to the other after a round
         // still finishes before the calls are read.
@@ -110,8 +115,15 @@
 
     @Test
     public void theDesktopShowsItInOneTab() throws Exception {
-        // Exactly one client may be named Profiler, so opening it again adds no second tab.
-        assertEquals(1, MLDesktop.getInstance().getMainFrame().getClients().stream().filter(c -> c.getName().equals("Profiler")).count());
+        // Exactly one client may be named Profiler, and opening it again by either route adds no
+        // second tab. The empty tasks drain events queued by each opening before the count.
+        assertEquals(1, profilerTabs());
+        SwingUtilities.invokeAndWait(() -> MLDesktop.getInstance().showProfiler());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("tabs after showProfiler", 1, profilerTabs());
+        SwingUtilities.invokeAndWait(() -> Profiler.invoke());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("tabs after invoke", 1, profilerTabs());
     }
 
     /** The page that the installation ships shows, not why it can't. */
